The deployment name is only discovered when a server path contains ".war". A web application that runs from a plain directory, such as an unpacked one under webapps/shop, ends up with no name at all, so its requests cannot be attributed to a deployment. Such applications should be reported under their context path without the leading slash. Names found from an archive today must stay as they are.

getDeploymentFileName starts from null and, when requestGetServletContext gives a context, first asks for the real path of "/". That path is used only if it contains ".war". The comment there names the javax.servlet.context.tempdir attribute as the second attempt, and that lookup probably applies the same test. When neither produces a name, the method returns the null it started with. So the cause is simple: the method knows only archives, and a server that unpacks an application into a directory named without the suffix leaves it nothing to match.

The closest alternative is to drop the ".war" test and take the last directory of the real path. I decide against it, because that directory is often a build or server folder such as "webapp", which would give unrelated applications the same name. The real path can also be null, which the present condition already allows for. The context path belongs to the request, identifies the application within its server, and is available from HttpServletRequest without a servlet context. ServletBase builds this accessor from the servletRequest and servletResponse, so the request is already at hand.

Take an application with real path /opt/server/webapps/shop/, a temp directory without ".war" and context path /shop. Today the real path fails the contains test, nothing else supplies a name, and the result is null. With the fallback it is "shop". For a real path of /opt/server/apps/shop.war/ the name is probably "shop.war" already, and the fallback leaves it alone because it runs only when the name is still null.

The fallback sits after the servlet context block, not inside it, so it also helps when requestGetServletContext returns null. The same holds if deriving a name from a path throws and is merely logged: the name is still null, and the context path steps in. The root application has an empty context path, so it keeps giving null; an empty string would look like a name without being one. A request that is not an HttpServletRequest has no context path and keeps giving null too. A nested path such as /shop/admin becomes "shop/admin". I keep the inner slash, since cutting down to "admin" could merge two different applications. Callers will therefore see a non-null value, possibly with a slash in it, where they used to get null. It still has to be checked that none of them takes null to mean "not an archive" or uses the name as a file on disk.

The description of the method and the comment on the lookup order both need to mention the third source. A test with stubbed requests should pin down "shop" for the directory case, an unchanged archive name when the real path ends in shop.war even though a context path is set, null for an empty context path, null for a plain ServletRequest whose paths hold no archive, and "shop" when no servlet context can be obtained.

@@ -130,7 +130,10 @@
     }
 
     /**
-     * Discover the deployment name
+     * Discover the deployment name. A name taken from a .war path is preferred. If there is none, e.g. because the
+     * application runs from a plain directory, the request's context path without its leading slash is used.
+     *
+     * @return the deployment name, or null if neither source gives one
      */
     public String getDeploymentFileName() {
         String deploymentFileName = null;
@@ -140,6 +143,7 @@
             // First, try to obtain deployment name from getRealPath. If this name is not available,
             // try getting the name from the javax.servlet.context.tempdir attribute.
             // if there is any exception, it just does debug logging
+            // If no name is found this way, the context path is used further below.
             String realPath = servletContext.getRealPath("/");
             if (realPath != null && realPath.contains(".war")) {
                 try {
@@ -170,7 +174,23 @@
                 }
             }
         }
+        if (deploymentFileName == null) {
+            deploymentFileName = getDeploymentNameFromContextPath();
+        }
         return deploymentFileName;
+    }
+
+    /**
+     * The request's context path without its leading slash, e.g. "shop" for "/shop".
+     * The root application has an empty context path, which is no usable name, so null is returned for it.
+     */
+    private String getDeploymentNameFromContextPath() {
+        String contextPath = this.httpServletRequest != null ? this.httpServletRequest.getContextPath() : null;
+        if (contextPath == null) {
+            return null;
+        }
+        String name = contextPath.startsWith("/") ? contextPath.substring(1) : contextPath;
+        return name.length() > 0 ? name : null;
     }
 
     public ServletRequest getRequest() {
